When a chat message fails to send, the user's text stays in the list looking like any other sent message, the input box is already empty, and a toast is the only sign that something went wrong. The only way to try again is to type the whole thing out once more.

A user message whose send failed should say so in its own row, and tapping that row should send the same text again. The retried message should move to the end of the chat so its reply follows it. Normal sends, the failure toast and the remake button stay as they are.

The send path clears the input box, puts the user's message into the list as a fresh `AIChatRecord` with id 0, and then launches the `chat` request. If `result.data` comes back null, the only reaction is `ToastUtils.show(result.msg)` and an early return. By then the text has left `edtContent`, and the record handed to `addMessage` is not kept in any local variable, so nothing ties the failure back to the row that caused it.

Take a user who types "今天有点累" while the network is down. Under the present lines the box empties, a row reading "今天有点累" appears, a toast shows, and after that the row is bound with plain `item.content`, exactly as a delivered message is. With the change the same failure rebinds that row as "今天有点累" followed by a second line, "发送失败，点击重发". Tapping it sends "今天有点累" again, without the hint, because the hint exists only in the bound text and never enters `content`.

The cheapest alternative is to put the text back into `edtContent` on failure. I don't like it: the user may already be typing the next message when the failure arrives, so restoring would overwrite that draft, and the failed row would still sit in the list looking delivered. Marking the row itself keeps the problem where it happened and copes with several failures at once.

The mark needs somewhere to live. `AIChatRecord` is a bean that probably also maps server responses, so a purely local send state doesn't belong there, and I want to stay within this page. A set of failed messages in the activity is enough. It lasts as long as the page does, which suits it, since the local row is only added to the in-memory adapter as well.

The set has to compare by identity. Local messages are all built with id 0 and the same zero flags, so if `AIChatRecord` is a data class, which is likely, two messages both reading "你好" are equal. With an ordinary hash set, one failed "你好" would mark a delivered "你好" as failed too. An `IdentityHashMap`-backed set avoids that, and finding the row needs the same care: `indexOfFirst` with `===` instead of an equality lookup, which could refresh or remove the wrong row.

For the tap, the child click listener today is registered only for `iv_remake` and sends every click to `remake`. Registering `tv_content` as well means the listener must look at which view was clicked, otherwise tapping text would ask for a remake. The text id is already registered for long clicks, and both row bindings have a `tvContent`, so the id very probably exists in both layouts. A tap on AI text or on a delivered message therefore also reaches the resend path, and it has to do nothing there: the check against the failed set comes first and returns.

Resending takes the message out of the failed set before the request starts. That clears the hint while the attempt is in flight, and it also makes a second quick tap harmless, because the message no longer counts as failed. If the retry fails too, the shared delivery code marks it again and shows the toast again, so the user can keep trying. If there is no unique code, resend returns before touching anything and the hint stays put.

Position matters as well. Suppose "A" fails, then "B" is sent and answered. Retrying "A" in place would leave it above "B" while its reply lands at the bottom, under an unrelated exchange. Moving the row to the end before delivering keeps question and answer together, and it probably matches the order the server would record. I remove the row by position and reuse `addMessage`, which already handles a newly sent message and should treat this one the same way.

One limit I accept: a null `result.data` doesn't prove the server never got the message. If only the answer was lost, a retry could store the text twice on the server. Retyping by hand has the same effect today, and preventing it would need something in the request that the server understands, so I leave `AIChatSendBody` with the same three arguments. The callers that open this page through `AiChatActivity.start` are not affected.

Tests should pin a failed send showing the hint while `content` stays clean, and a tap sending the original text, removing the hint and appending the reply after the message. I also want a case with two identical texts where only one failed, checking that only that row is marked and moved, one where a failed "A" is retried after "B" and ends up below it, and one where tapping a delivered message or AI text sends nothing. A tap on the remake button must still reach `remake`.

@@ -33,6 +33,8 @@
 import com.solnevik.emotionlog.page.pop.AiChatMenuPopup
 import com.solnevik.foundation.store.UserHelper
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * AI聊天：和刺猬聊聊。从记录打开时，对话转到这条记录上：服务端把它的AI回复作为刺猬的开场白，之后的对话都围绕这条记录
@@ -68,6 +70,13 @@
     private var pageNum = 0
     private val adapter by lazy { ChatAdapter() }
 
+    /**
+     * User messages whose last send failed. Compared by identity, because local messages all have
+     * id 0 and two of them may hold the same text.
+     */
+    private val failedMessages: MutableSet<AIChatRecord> =
+        Collections.newSetFromMap(IdentityHashMap<AIChatRecord, Boolean>())
+
     override fun onCreateVB(binding: AactivityAiChatBinding) {
         val recordId = intent.getIntExtra(EXTRA_RECORD_ID, -1)
         // -1 is the default when the extra is absent, so only a record-based start writes to
@@ -81,10 +90,13 @@
         binding.ivBack.onClickWithDelay { finish() }
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
-        adapter.addChildClickViewIds(R.id.iv_remake)
-        // Only the remake button is wired for child clicks and only the content text for long
-        // clicks; returning true consumes the long press.
-        adapter.setOnItemChildClickListener { _, _, position -> remake(adapter.data[position]) }
+        adapter.addChildClickViewIds(R.id.iv_remake, R.id.tv_content)
+        // A click on the content text resends a failed message, any other child click is the remake
+        // button. Only the content text takes long clicks; returning true consumes the long press.
+        adapter.setOnItemChildClickListener { _, view, position ->
+            val item = adapter.data[position]
+            if (view.id == R.id.tv_content) resend(item) else remake(item)
+        }
         adapter.addChildLongClickViewIds(R.id.tv_content)
         adapter.setOnItemChildLongClickListener { _, view, position ->
             showMenu(adapter.data[position], view)
@@ -130,11 +142,37 @@
         val uniqueCode = UserHelper.getUniqueCode() ?: return
         mBinding.edtContent.setText("")
         // Shown before the request, so the user's message appears even if no reply comes.
-        addMessage(AIChatRecord(0, content, TYPE_USER, 0, 0, 0, false, TYPE_USER))
-        lifecycleScope.launch {
-            val result = apiCall { ApiGateways.getApiGateway().chat(AIChatSendBody(uniqueCode, content, 1)) }
+        val message = AIChatRecord(0, content, TYPE_USER, 0, 0, 0, false, TYPE_USER)
+        addMessage(message)
+        deliver(uniqueCode, message)
+    }
+
+    /**
+     * Sends a failed message again. Its row moves to the end, so the reply follows it. Rows that
+     * did not fail are ignored.
+     */
+    private fun resend(message: AIChatRecord) {
+        if (message !in failedMessages) return
+        val uniqueCode = UserHelper.getUniqueCode() ?: return
+        // Unmarked before the request, so a second tap does not send it twice.
+        failedMessages.remove(message)
+        val position = positionOf(message)
+        adapter.data.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        addMessage(message)
+        deliver(uniqueCode, message)
+    }
+
+    private fun positionOf(message: AIChatRecord) = adapter.data.indexOfFirst { it === message }
+
+    private fun deliver(uniqueCode: String, message: AIChatRecord) {
+        lifecycleScope.launch {
+            val result = apiCall { ApiGateways.getApiGateway().chat(AIChatSendBody(uniqueCode, message.content, 1)) }
             val reply = result.data
             if (reply == null) {
+                // Rebinding the row shows the resend hint.
+                failedMessages.add(message)
+                adapter.notifyItemChanged(positionOf(message))
                 ToastUtils.show(result.msg)
                 return@launch
             }
@@ -198,8 +236,8 @@
     }
 
     /**
-     * Binds rows by itemType. User rows show plain text; AI rows are typed out once when
-     * needWritePrinter is set and shown directly otherwise.
+     * Binds rows by itemType. User rows show plain text, with a resend hint below it when the send
+     * failed; AI rows are typed out once when needWritePrinter is set and shown directly otherwise.
      */
     inner class ChatAdapter : BaseMultiItemQuickAdapter<AIChatRecord, BaseViewHolder>() {
         init {
@@ -209,7 +247,9 @@
 
         override fun convert(holder: BaseViewHolder, item: AIChatRecord) {
             if (item.itemType == TYPE_USER) {
-                ItemAiChatRightBinding.bind(holder.itemView).tvContent.text = item.content
+                // The hint is only displayed; item.content stays as typed for the resend.
+                ItemAiChatRightBinding.bind(holder.itemView).tvContent.text =
+                    if (item in failedMessages) "${item.content}\n发送失败，点击重发" else item.content
                 return
             }
             val tvContent = ItemAiChatLeftBinding.bind(holder.itemView).tvContent
